A modal built from an event state only shows its footer when the rule sections are shown. If the state is empty, or if it has answers, a footer set on that state is silently dropped, so whatever it offers disappears from the modal exactly when the main content changes. Callers should be able to ask for the footer to follow the content in those two cases as well. This must be opt-in: renderers created the way they are today keep showing what they show now, and a state without a footer still gets none.

When the argument is a ComposableHolder, the renderer picks one of three layouts. If state.empty is true it adds only the empty-state element. If it is not empty but state.answers is set, it adds only the answers. Only the remaining branch, the rule layout, looks at state.footer and adds it when it is not null. The footer is therefore tied to the layout rather than to the state that carries it.

That is a deliberate default, since the comment above the branches says the first two show only their own element. It leaves a caller no way to say otherwise, though. An EventState can carry a non-null footer alongside answers or with empty set, and nothing in the first two branches reads it. The value is ignored without any sign, and the caller's only way around that would be to append a footer to the holder itself, repeating the ComposeLambda4 and ComposableLambda2 construction that already lives here.

I make this a choice fixed when the renderer is built. A boolean footerInEveryLayout sits next to kind and state, and a third constructor argument sets it. The two-argument constructor stays and delegates with false. The callers I know of, one passing (byte) 0 and one passing (byte) 1, both use that two-argument form, so they compile unchanged and get the same elements. Simply showing the footer everywhere would be shorter, but it would alter modals that nobody asked to alter.

I also considered a new kind value for a holder with a persistent footer. The header comment describes kind as choosing the receiver, with any value other than 0 meaning a ComposableHolder. Giving one of those values a second meaning would change what it does today and blur what the byte is for. A flag on EventState is another candidate, but whether the footer should persist is a matter of how a screen presents the state, not of the state itself, and that type probably has other users.

With three branches needing the same footer, I move its construction into a private addFooter method that takes the holder. It keeps the null check, the key 801895793, the (byte) 0 passed to ComposeLambda4 and the final argument 7 exactly as they are. The rule layout calls it unconditionally; the empty and answers branches call it only when the flag is set. Reusing one key should be safe, because the branches exclude each other and a single invocation reaches addFooter at most once.

Take a state with empty false, answers set and a footer set. Under the present lines the holder receives one element, the answers, and the footer is never read. Under the new lines the two-argument constructor gives the same single element, while passing true as the third argument gives two: the answers first, then the footer. Now take empty true with answers and a footer both set. Today only the empty-state element is added. With the flag it is followed by the footer, and the answers are still left out, because the order of the checks does not move.

The edge cases are small. If the footer is null, the flag has no effect, since addFooter checks for null before adding anything. In the rule layout the flag makes no difference either way, as the footer is added there regardless, after the rules section. For kind 0 the flag is accepted but means nothing, because that receiver is a ModalBuilder that takes a title and a description. I say so in the comment on the field rather than rejecting the combination, since an ignored setting does no harm there.

One thing deserves care at the call site. The flag is final, so a renderer that a caller holds on to keeps the choice it was built with. The caller passing (byte) 1 stores its renderer in something named rememberedValue, which is probably a composition cache. If that caller later adopts the option with a value that can vary, its cache condition has to take that value into account as well. That is for the caller to handle and needs nothing from this class.

Two comments stop being entirely true and have to change with the code: the one above the branches claiming that the first two cases show only their own element, and the header, which should mention where the footer appears. A test should pin down the number and order of elements reaching the holder for the empty, answers and rule layouts, each with the flag off and on, plus one case with the flag on and a null footer. The flag-off cases matter most, because they protect the existing callers.

@@ -1,19 +1,31 @@
 /*
  * Builds modal content from an EventState, with the byte kind choosing which receiver it fills.
  * Kind 0 treats the argument as a ModalBuilder and adds a title and a description; any other kind
- * treats it as a ComposableHolder and appends content sections. Each branch reads the captured
- * state at the moment of invocation and returns the unit value.
+ * treats it as a ComposableHolder and appends content sections. The footer is part of the rule
+ * layout only, unless the renderer is built to show it in every holder layout. Each branch reads
+ * the captured state at the moment of invocation and returns the unit value.
  */
 package unnamed;
 
 public final class ModalContentRenderer implements Function1 {
     public final byte kind;
     public final EventState state;
+    // Read only when filling a ComposableHolder; kind 0 has no footer and ignores it.
+    public final boolean footerInEveryLayout;
 
 
     public ModalContentRenderer(EventState ruleState, byte b) {
+        this(ruleState, b, false);
+    }
+
+    /*
+     * With footerInEveryLayout set, the footer of the state also follows the empty-state element
+     * and the answers, instead of appearing in the rule layout alone.
+     */
+    public ModalContentRenderer(EventState ruleState, byte b, boolean footerInEveryLayout) {
         this.kind = b;
         this.state = ruleState;
+        this.footerInEveryLayout = footerInEveryLayout;
     }
 
     @Override
@@ -42,14 +54,21 @@
             default:
                 ComposableHolder composableHolder = (ComposableHolder) obj;
                 composableHolder.getClass();
-                // The three cases exclude each other in this order: an empty state shows only the
-                // empty-state element, a state with answers shows only the answers, and otherwise
-                // rule sections are added.
+                // The three cases exclude each other in this order: an empty state shows the
+                // empty-state element, a state with answers shows the answers, and otherwise
+                // rule sections are added. The first two show nothing else by default; only
+                // footerInEveryLayout lets the footer follow them.
                 if (this.state.empty) {
                     ComposableHolder.addElementWithDefaults(composableHolder, ComposeUtils3.emptyStateLambda, 3);
+                    if (this.footerInEveryLayout) {
+                        addFooter(composableHolder);
+                    }
                 } else if (this.state.answers != null) {
                     ContentLambda3 answersContent = new ContentLambda3(this.state, (byte) 5);
                     ComposableHolder.addElementWithDefaults(composableHolder, new ComposableLambda2(823391868, answersContent, true), 3);
+                    if (this.footerInEveryLayout) {
+                        addFooter(composableHolder);
+                    }
                 } else {
                     // In the rule layout each section is skipped when its source is null or empty;
                     // the fixed sequence of title, inner items, bot rules, rules and footer
@@ -70,16 +89,21 @@
                         ContentLambda3 rules2 = new ContentLambda3(this.state, (byte) 2);
                         ComposableHolder.addElementWithDefaults(composableHolder, new ComposableLambda2(1369868016, rules2, true), 7);
                     }
-                    FooterModel footer = this.state.footer;
-                    if (footer != null) {
-                        // The footer section is built from the footer model alone rather than from
-                        // the whole state.
-                        ComposeLambda4 footerContent = new ComposeLambda4(footer, (byte) 0);
-                        ComposableHolder.addElementWithDefaults(composableHolder, new ComposableLambda2(801895793, footerContent, true), 7);
-                    }
+                    addFooter(composableHolder);
                 }
                 return UnitValue.INSTANCE;
         }
     }
 
+    // Adds nothing when the state has no footer.
+    private void addFooter(ComposableHolder composableHolder) {
+        FooterModel footer = this.state.footer;
+        if (footer != null) {
+            // The footer section is built from the footer model alone rather than from
+            // the whole state.
+            ComposeLambda4 footerContent = new ComposeLambda4(footer, (byte) 0);
+            ComposableHolder.addElementWithDefaults(composableHolder, new ComposableLambda2(801895793, footerContent, true), 7);
+        }
+    }
+
 }
